The build step caches every unpacked AAR under target/aar and never checks that cache again: it unpacks and patches only when the directory is missing. A build that is interrupted partway through unzipping or patching leaves a half-finished tree, and every later build trusts it. An AAR that is replaced under the same file name, such as a rebuilt SNAPSHOT, is also never unpacked again. Either way, stale or missing classes and resources reach aapt with no warning. An unpacked tree should be reused only when a complete run produced it from the AAR file that is on the class path now.

Today the loop in main maps each .aar entry to a directory under target/aar, for example foo-1.2.aar to target/aar/foo-1.2. The only test for reuse is `!Files.exists(dir)`. If the directory is there, `unzip` and `patchRes` are skipped. The code then extracts classes.jar from that tree into target/classes and, when R.txt is non-empty, passes its res directory to aapt with `-S`.

The existence test has two gaps. First, `unzip` creates the directory as soon as it writes the first entry. `patchRes` then rewrites files in place and may add values/prep_ids.xml. If the process dies anywhere in between, for example from Ctrl-C, a failed write or a full disk, the directory exists but is incomplete or only partly patched. From then on every build skips it and runs aapt on unpatched resources, or fails to find classes.jar, until someone deletes target/aar by hand. Second, the directory name comes from the file name alone. A SNAPSHOT AAR that is re-resolved, or any AAR rebuilt locally under the same name, keeps pointing at the old tree, so its new classes and resources never reach the build. A third, related effect is that trees unpacked by an older version of this step keep whatever patching that version did.

The fix is to write a record beside the tree once unpacking and patching have both finished. The tree is reused only when that record is present and matches the current AAR. For the record I plan to keep the AAR's absolute path, its size and its last-modified time in milliseconds, one per line. These three values come straight from `Files` without reading the archive. A re-downloaded or rebuilt AAR changes at least the modification time, and usually the size too. Hashing the whole archive would be stricter, but it would read every AAR on every build. Metadata is enough to catch the cases above.

The record goes in a sibling file, target/aar/foo-1.2.stamp, not inside target/aar/foo-1.2. The tree then holds only what came out of the AAR plus the patch output. Deleting the tree and deleting the stamp are separate steps, and no archive entry can ever collide with the stamp's name.

Ordering is what makes this safe against interruption. When the tree has to be rebuilt, I delete the stamp first, then call `deleteTree(dir)`, then `unzip` and `patchRes`, and write the stamp last. If the run stops at any point before the final write, no stamp exists, and the next build starts over from a clean directory. `deleteTree` already returns quietly for a missing directory, so the first build needs no special case. The tree has to be deleted before unzipping. `unzip` only overwrites entries that exist in the new archive, so files the new AAR no longer contains would otherwise survive. A leftover prep_ids.xml from a previous patch would be one such file.

The reuse condition is: `dir` is a directory, `stamp` exists, and its content equals the freshly computed text. Checking `Files.isDirectory(dir)` as well covers someone deleting the tree while keeping the stamp. Checking `Files.exists(stamp)` before `Files.readString` avoids a NoSuchFileException on the first build. Trees left by the current code have no stamp, so the first build with the new logic unpacks and patches each of them once more. That is what we want, because nothing vouches that they are complete.

Take foo-1.2.aar with size 48213 and modification time 1700000000000 as an example. Under the present lines, the first build unpacks it. A second build that finds target/aar/foo-1.2 skips it, whatever state the tree is in. Under the new lines, the first build ends by writing foo-1.2.stamp with the AAR's absolute path, then 48213, then 1700000000000. The second build computes the same text and reuses the tree. Now suppose the SNAPSHOT is re-resolved and the file becomes 48590 bytes with a later time. The present code still reuses the old tree. The new code sees a mismatch, removes the stamp and the tree, unpacks the new archive, patches it and writes the new stamp.

Now take an interrupted build. `unzip` has written res/ but not yet classes.jar when the process is killed. Today the next run skips unpacking, and `unzip(dir.resolve("classes.jar"), classes)` fails with no hint that the cache is at fault. With the change, there is no stamp, because it would only have been written after `patchRes`. So the next run deletes the partial tree and unpacks it cleanly.

I use `Files.createDirectories(aars)` before writing the stamp. `unzip` normally creates target/aar as a side effect of creating entry parents, but an archive made only of skipped entries would leave it absent. I also put the AAR path into a local variable so the loop no longer calls `Paths.get(entry)` twice. The stamp text is produced by a small static helper next to `unzip`. I name it `describe` and not `stamp` so it does not read like the local variable.

I leave the rest of the loop alone. Jars are still extracted into target/classes on every run, and the R.txt, manifest and `-S` handling still read from `dir` exactly as before. The generated command, the checkIds comparison, the R move and the test config are untouched. Only how `dir` comes to hold its contents changes. Two separate concerns stay out of scope: two different AARs with the same file name would still share one directory, and classes left in target/classes by an AAR's previous version are not removed. The comment above the reuse test needs updating, because it describes reuse as unconditional, and the header comment should say when a tree is reused.

A test should pin down four things. A stamped tree with matching metadata is reused without being rewritten. Changing the AAR's modification time or size causes a fresh unpack, which also removes files that only the old archive contained. A directory without a stamp is rebuilt and ends up with a stamp. The stamp is absent whenever `unzip` or `patchRes` throws. A quick manual check is to `touch` an AAR and confirm that its tree's timestamps change on the next build, while the others stay the same.

@@ -2,6 +2,7 @@
 // Unpacks each AAR on the class path: its classes go to target/classes, its res/ is patched for
 // Debian's aapt1 and compiled with src/main/res into target/resources.ap_. Library R classes go to
 // target/generated-sources/r; the app's R from aapt is only compared with the first commit's R.java.
+// An unpacked tree under target/aar is reused only while the .stamp beside it still matches its AAR.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -34,12 +35,22 @@
         // One class path with entries joined by the path separator; only .aar entries are handled.
         for (String entry : Files.readString(target.resolve("dependencies.txt")).trim().split(File.pathSeparator)) {
             if (!entry.endsWith(".aar")) continue;
-            Path dir = aars.resolve(Paths.get(entry).getFileName().toString().replace(".aar", ""));
-            // Unpacking and patching run only when the directory is absent, e.g. foo-1.2.aar goes
-            // to target/aar/foo-1.2; later builds reuse the patched tree.
-            if (!Files.exists(dir)) {
-                unzip(Paths.get(entry), dir);
+            Path aar = Paths.get(entry);
+            Path dir = aars.resolve(aar.getFileName().toString().replace(".aar", ""));
+            Path stamp = aars.resolve(dir.getFileName() + ".stamp");
+            String expected = describe(aar);
+            // E.g. foo-1.2.aar goes to target/aar/foo-1.2 with target/aar/foo-1.2.stamp beside it.
+            // The stamp is written only after unpacking and patching finish, so a tree is reused
+            // only when a complete run left it for this same AAR file; a tree cut short by an
+            // interrupted build, one without a stamp, or one from an AAR since replaced under the
+            // same name is deleted and unpacked afresh, so no file of an older archive survives.
+            if (!Files.isDirectory(dir) || !Files.exists(stamp) || !Files.readString(stamp).equals(expected)) {
+                Files.deleteIfExists(stamp);
+                deleteTree(dir);
+                unzip(aar, dir);
                 patchRes(dir.resolve("res"));
+                Files.createDirectories(aars);
+                Files.writeString(stamp, expected);
             }
             // Jars are extracted on every run into the shared classes directory; a later jar's
             // same-named file replaces an earlier one.
@@ -155,6 +166,12 @@
         Files.writeString(res.resolve("values/prep_ids.xml"), xml.append("</resources>\n"));
     }
 
+    // What a stamp records of an AAR: its absolute path, size and modification time, one per
+    // line; any change to these means the unpacked tree no longer belongs to the file.
+    static String describe(Path aar) throws IOException {
+        return aar.toAbsolutePath() + "\n" + Files.size(aar) + "\n" + Files.getLastModifiedTime(aar).toMillis() + "\n";
+    }
+
     static void unzip(Path zip, Path to) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
